Several Curios gear tests claim more than they check, so a regression in the gear could still pass. The crown test says stats are raised "by id" but never equips the crown twice. The cleanse test says "every 600 ticks" but checks only a single pass. Only burning targets are hit, so the flame bonus is never shown to need fire. The frost cuts are never shown to come from the ring. The void blink's sideways position is never checked. The tests should pin the behaviour their names and comments describe.

Each test here names a behaviour, but several of them stop after the first assertion that could still pass if the gear were wrong. I want every claim in a test name or comment to be backed by a check that fails when the gear misbehaves. I am not relaxing or dropping any existing assertion.

Start with the crown stat test. It equips the crown, sees max health at 23.0 and attack damage at `damage * 1.08`, then removes the crown with AIR. The name says the stats are raised "by id". That matters when the crown is equipped again: modifiers keyed by id replace each other instead of stacking. Nothing exercises this today. A crown that added a fresh modifier on every equip would pass, as long as it was equipped once. So, right after the first pair of checks, I put the crown into the same slot again and repeat both checks. With id-keyed modifiers the values stay 23.0 and ×1.08. With stacking, max health would climb past 23. The existing removal checks then still run.

The cleanse test calls `tickToPlayerMultiple(600)` once and checks that the 3000-tick effect is gone while the 2000 and 5000 ones remain. That proves one cleanse, not a cadence. The helper probably leaves the player on a tick count that is a multiple of 600, with the check just having fired. If so, `tick(599)` stops one tick short of the next check. There the 2000-tick effect must still be present: at most 1199 ticks have passed, fewer than its 2000. One more tick reaches the check. The 2000-tick effect is now the longest harmful one left, so it should go, and the 5000-tick one should stay. A third `tick(600)` finds nothing harmful, so the 5000-tick effect must survive that check too. At most 1800 ticks have passed by then, well under 5000, so natural expiry cannot hide a wrong result.

Before writing this I considered calling `tickToPlayerMultiple(600)` a second time. But if the player already sits on a multiple, that call may tick zero times, and the assertion would then test nothing. Fixed tick counts after a known boundary make the spacing explicit, and they also catch a check that fires too early.

In the death-save test, the assertions after the 500-point hit say the player sits at 1 health, holds amplifier 3 of `f_19606_`, and has exactly one message. None of these is compared with the state before the hit. If the fresh player already had a message, or already carried that effect, the checks would say nothing about the save. I assert first that the second player is at 20.0 health, lacks `f_19606_`, and has zero received messages. Then all three observations after the hit can only come from the save. Within the cooldown, the second fatal hit is unchanged.

The flame ring check hits a burning second player for 10 and expects 9.5 health left. The comment calls it a bonus "on a burning target", yet no target without fire is ever hit. A ring that multiplied every hit by 1.05 would pass. I add a fresh second player, "Unlit", hit it with the same player-attack source for 10.0F, and expect exactly 10.0 off 20. Only then does the test pin the fire condition. I use a separate player rather than putting out the burning one, so neither hit can affect the other.

The frost part shows ×0.92 and then ×0.92 × 0.95 = 8.74 against a slowed squire. It never shows that these cuts belong to the frost ring and not to something else in the arena. After the 8.74 check, I clear ring slot 1 with AIR, which is the same way the crown test removes its crown. I reset health to 20 and `f_19802_` to 0, as the existing hits do, and take another 10-point hit from the still-slowed attacker. Without the ring the full 10 should land, leaving 10.0. The flame ring stays in slot 0. Judging from the burning-target case, it probably changes only its wearer's attacks, but that still has to be checked against the ring's code.

The void ring test checks that z drops by 4.0 and y is unchanged, and the comment promises a blink "towards -z". A blink that also moved sideways would pass today. I add `assertEquals(start.f_82479_, player.m_20185_(), 1e-6)` and extend the comment to say the x stays the same. The facing the comment relies on is left as it is.

Some edge cases need care. The new ring removal happens after the last frost assertion, so the earlier expected values of 9.2 and 8.74 do not change. The "Unlit" hit uses `m_269075_(player)`, the same source as the burning hit, so the flame ring on the attacker is present in both cases and only the fire differs. The cleanse additions depend on `tick` advancing the worn player. `tick(25)` in the death-save test would pass even if it advanced nothing, so that dependency is not yet relied on.

As an example of what the new checks catch, take a flame ring that always adds 5%. Today the burning case gives 20 − 10.5 = 9.5 and passes. With the new lines, "Unlit" would end at 9.5 instead of 10.0 and fail. Likewise, a crown that stacked its health modifier on re-equip would read about 26.45 after the second equip, and the 23.0 check would catch it.

@@ -36,6 +36,11 @@
         // max_health ×1.15, attack_damage ×1.08; the irons_spellbooks ids are unknown here and skipped
         assertEquals(23.0, player.m_21233_(), 1e-4);
         assertEquals(damage * 1.08, player.m_21133_(Attributes.f_22281_), 1e-6);
+        // Equipping the same crown again must not stack a second modifier, because the modifiers
+        // are keyed by id.
+        curio("head", 0, ModItems.VALTHERA_CROWN.get());
+        assertEquals(23.0, player.m_21233_(), 1e-4);
+        assertEquals(damage * 1.08, player.m_21133_(Attributes.f_22281_), 1e-6);
         // Putting AIR in the slot removes the crown, and both stats return to their old values.
         curio("head", 0, net.minecraft.world.item.Items.AIR);
         assertEquals(20.0, player.m_21233_(), 1e-4);
@@ -54,12 +59,27 @@
         assertFalse(player.m_21023_(MobEffects.f_19597_));
         assertTrue(player.m_21023_(MobEffects.f_19613_));
         assertTrue(player.m_21023_(MobEffects.f_19600_));
+        // The check repeats 600 ticks later and not sooner: one tick short of it the 2000 one is
+        // still there, and on that tick it goes as the longest harmful effect left.
+        tick(599);
+        assertTrue(player.m_21023_(MobEffects.f_19613_));
+        tick(1);
+        assertFalse(player.m_21023_(MobEffects.f_19613_));
+        assertTrue(player.m_21023_(MobEffects.f_19600_));
+        // A third check finds nothing harmful, so the 5000 one is left alone again.
+        tick(600);
+        assertTrue(player.m_21023_(MobEffects.f_19600_));
     }
 
     @Test
     void crownBlessingSavesFromDeathOnceThenCoolsDown() {
         ServerPlayer second = second("Second");
         CuriosApi.getCuriosInventory(second).ifPresent(h -> h.setEquippedCurio("head", 0, new ItemStack(ModItems.VALTHERA_CROWN.get())));
+        // Before the hit the player is whole, without the effect and without messages, so all three
+        // observations below come from the save.
+        assertEquals(20.0F, second.m_21223_(), 1e-4);
+        assertFalse(second.m_21023_(MobEffects.f_19606_));
+        assertEquals(0, second.receivedMessages().size());
         // A 500-point hit leaves the crowned player alive at 1 health, with amplifier 3 of one
         // effect and exactly one chat message.
         second.m_6469_(level.m_269111_().m_269425_(), 500.0F);
@@ -86,6 +106,11 @@
         assertFalse(player.m_6060_());
         assertEquals(0, player.m_146888_());
 
+        // The same 10-point hit on a target that is not burning keeps its full value.
+        ServerPlayer unlit = second("Unlit");
+        unlit.m_6469_(level.m_269111_().m_269075_(player), 10.0F);
+        assertEquals(20.0F - 10.0F, unlit.m_21223_(), 1e-3);
+
         // a 10-point hit on a burning target is ×1.05 (the squires are fire-proof: another player burns)
         ServerPlayer burning = second("Burning");
         burning.m_20254_(10);
@@ -107,6 +132,14 @@
         player.m_6469_(level.m_269111_().m_269333_(attacker), 10.0F);
         // 10 × 0.92 × 0.95 = 8.74.
         assertEquals(20.0F - 8.74F, player.m_21223_(), 1e-3);
+
+        // With the frost ring taken off, the same slowed attacker lands its full 10 points, so both
+        // cuts belong to the ring.
+        curio("ring", 1, net.minecraft.world.item.Items.AIR);
+        player.m_21153_(20.0F);
+        player.f_19802_ = 0;
+        player.m_6469_(level.m_269111_().m_269333_(attacker), 10.0F);
+        assertEquals(20.0F - 10.0F, player.m_21223_(), 1e-3);
     }
 
     @Test
@@ -124,8 +157,9 @@
             blinked = !player.m_20182_().equals(start);
         }
         assertTrue(blinked);
-        // facing +z, the blink goes 4 blocks towards -z at the same height
+        // facing +z, the blink goes 4 blocks towards -z at the same height and the same x
         assertEquals(start.f_82481_ - 4.0, player.m_20189_(), 1e-6);
+        assertEquals(start.f_82479_, player.m_20185_(), 1e-6);
         assertEquals(start.f_82480_, player.m_20186_(), 1e-6);
     }
 }
